Undoing or redoing a measurement configuration change updates the fragment's configuration editor, but nothing else learns which configuration changed. Code that creates the undo handler should optionally be told the previous and the resulting configuration, so that a current selection can follow. Existing construction must keep working.

MeasurementConfigurationUndoHandler takes only a PdfFragment, and its three helpers each end in a single safe call on measurementValueConfigurationEditor. The configurations involved are known at that point, but they go to the editor and nowhere else. Code that holds a selected configuration would have to compare the editor's contents itself to notice that undo has removed or replaced it.

I want an optional constructor callback, onConfigurationChanged, that receives the old and the new configuration, either of which can be null. A callback carrying only the resulting configuration would be smaller, but it would say nothing useful about a removal, which is when a held selection goes stale. I call it from addConfiguration, removeConfiguration and modifyConfiguration, because each of them already knows its direction, so undo and redo need no separate handling. The parameter defaults to null, and @JvmOverloads keeps the one-argument constructor for any Java caller.

For configurations a and b, addConfiguration(a) today only runs add(a, false) on the editor. With a callback set it then also reports (null, a). In the same way removeConfiguration(a) reports (a, null), and modifyConfiguration(a, b) reports (a, b). The arguments passed to the editor stay the same.

If the editor is missing, the safe call does nothing today, and a report in that case would be false. I therefore fetch the editor once, return early when it is null, and reword the comment that describes the safe call. The report comes after the editor call, so an exception from the editor prevents it. I do not look at any result from the editor, so whether it can refuse a change quietly still has to be checked. Tests should pin down the three argument pairs, the order of editor call and report, silence without an editor, and construction with the fragment alone.

@@ -14,9 +14,14 @@
 
 /**
  * Handles reverting measurement value configuration changes.
+ *
+ * [onConfigurationChanged] is called after the editor has been updated by an undo or redo. The old
+ * value is null when a configuration was added, the new value is null when one was removed.
  */
-internal class MeasurementConfigurationUndoHandler(private val fragment: PdfFragment) :
-        BaseUndoExecutor<MeasurementValueConfigurationEdit>(MeasurementValueConfigurationEdit::class.java, null) {
+internal class MeasurementConfigurationUndoHandler @JvmOverloads constructor(
+    private val fragment: PdfFragment,
+    private val onConfigurationChanged: ((oldValue: MeasurementValueConfiguration?, newValue: MeasurementValueConfiguration?) -> Unit)? = null
+) : BaseUndoExecutor<MeasurementValueConfigurationEdit>(MeasurementValueConfigurationEdit::class.java, null) {
 
     /**
      * Accepts every subclass of the edit type, so the Add, Delete and Modify subclasses all reach
@@ -37,13 +42,17 @@
     }
 
     private fun addConfiguration(measurementValueConfiguration: MeasurementValueConfiguration) {
-        // The safe call does nothing when there is no editor; canUndo and canRedo return false in
+        // Nothing is changed or reported when there is no editor; canUndo and canRedo return false in
         // that case, so this path is not reached through them.
-        fragment.measurementValueConfigurationEditor?.add(measurementValueConfiguration, false)
+        val editor = fragment.measurementValueConfigurationEditor ?: return
+        editor.add(measurementValueConfiguration, false)
+        onConfigurationChanged?.invoke(null, measurementValueConfiguration)
     }
 
     private fun removeConfiguration(measurementValueConfiguration: MeasurementValueConfiguration) {
-        fragment.measurementValueConfigurationEditor?.remove(measurementValueConfiguration, false, false)
+        val editor = fragment.measurementValueConfigurationEditor ?: return
+        editor.remove(measurementValueConfiguration, false, false)
+        onConfigurationChanged?.invoke(measurementValueConfiguration, null)
     }
 
     override fun performRedo(edit: MeasurementValueConfigurationEdit) {
@@ -55,7 +64,9 @@
     }
 
     private fun modifyConfiguration(oldValue: MeasurementValueConfiguration, newValue: MeasurementValueConfiguration) {
-        fragment.measurementValueConfigurationEditor?.modify(oldValue, newValue, false, false)
+        val editor = fragment.measurementValueConfigurationEditor ?: return
+        editor.modify(oldValue, newValue, false, false)
+        onConfigurationChanged?.invoke(oldValue, newValue)
     }
 
     /**
